The selection handling and enabled-state logic of the set-color action are more roundabout than they need to be. The master list is briefly set to null before being rebuilt, and the enabled check branches where one condition would do. Simplify both without changing when the action is enabled.

Today `valueChanged` first sets `selectedMasters` to null and only then builds a fresh list of masters from the table's selected entries. The null assignment does nothing useful, because the field is overwritten with `masters` a few lines later. It is also a hazard. If `getSelectedEntries()` or a `getConnectionPoint()` call throws, the field stays null, and the next `updateEnabled` or `actionPerformed` fails on it instead of working with the previous selection. The loop's filter is split across an early `continue`, a blank line and a second `if`, so it reads like two unrelated steps even though together they express one rule: keep only connection points that report `isStart`.

`updateEnabled` expresses a single boolean with an if/else. It disables when `isEditable()` is false. Otherwise it stores `selectedMasters.size() > 0` in a local and passes that on. The whole method is equivalent to `setEnabled(isEditable() && !selectedMasters.isEmpty())`. Because `&&` short-circuits, the list is still not consulted when the system is not editable, just as the else branch is skipped today. I considered keeping the branch and only dropping the local, but the branch adds nothing.

For the loop I nest the two conditions rather than calling `getConnectionPoint()` twice in one compound condition. That keeps exactly one call per connection-point entry, as now, and the rule sits in one block. The list is still built locally and then assigned in one step, so the field never holds a partial or null list. The constructor comment still holds: the field starts as an empty list, so the first `updateEnabled` disables the action. That is what the existing test expects when it asserts that a freshly constructed action is not enabled.

Example: an editable system with two selected start points and one selected non-connection entry. Both versions keep the two points and enable the action. With the system not editable, both versions disable the action whatever is selected. A test should pin these cases, plus a selection holding only non-start connection points, which must leave the action disabled.

@@ -62,16 +62,13 @@
    }
 
    public void valueChanged(ListSelectionEvent e) {
-      selectedMasters = null;
       List<IConnectionPoint> masters = new ArrayList<IConnectionPoint>();
       for (SystemTableEntry entry : getTable().getSelectedEntries()) {
-         if (!entry.isConnectionPoint()) {
-            continue;
-         }
-
-         IConnectionPoint cp = entry.getConnectionPoint();
-         if (cp.isStart()) {
-            masters.add(cp);
+         if (entry.isConnectionPoint()) {
+            IConnectionPoint cp = entry.getConnectionPoint();
+            if (cp.isStart()) {
+               masters.add(cp);
+            }
          }
       }
       selectedMasters = masters;
@@ -79,11 +76,6 @@
    }
 
    protected void updateEnabled() {
-      if (!isEditable()) {
-         setEnabled(false);
-      } else {
-         boolean anySelectedMasters = (selectedMasters.size() > 0);
-         setEnabled(anySelectedMasters);
-      }
+      setEnabled(isEditable() && !selectedMasters.isEmpty());
    }
 }
